The shop list assumes every goods page from the server is well formed. If a page's data array holds null entries, those nulls land in the goods list, where null already stands for the footer row. The footer then shows up mid-list, and the next page removes the wrong null. If a page has goods but no paging info, the task crashes after loading and the dialog is never dismissed. Malformed pages should leave a clean list with one trailing footer at most, and no crash. A page with only null entries should count as empty.

Today onPostExecute decides whether a page succeeded by checking that activity.shopList.data is non-null with length above zero. It then appends the whole array to activity.goods with addAll. Paging comes from info.page, info.num and info.perpage. The goods list has a convention: a null entry is the footer row. The task appends one null when more pages exist. Before the next page it removes the old footer with remove(goods.get(size - 1)), which is remove(Object) with null and so drops the first null in the list.

That convention breaks as soon as the server sends a null inside data. Take page 1 of 2 with perpage 3 and data [A, null, B]. Under the present lines, goods becomes A, null, B, then the footer null, and the adapter probably draws the middle null as a footer row. When page 2 arrives, the removal takes out the first null, the one between A and B. The real footer stays in place and the new goods go in after it, so the footer ends up in the middle of the list. Under the new lines only non-null entries are appended, so goods becomes A, B, footer. On page 2 the footer is removed by its index at the end of the list, so the footer is always last.

The removal itself becomes index-based: the last element goes only when the adapter shows a footer, the list is not empty, and that last element really is null. This fixes the pre-existing weakness that remove(null) searches from the front. It also avoids get(-1) if the flag and the list ever disagree. The comment about remove(Object) becomes false and is rewritten.

I considered copying the non-null entries into a typed list first, but the element type is not something I want to name here. Instead I count the non-null entries with an Object loop and then append them with a plain indexed loop over the array. goods.add with an element of that array compiles wherever addAll(Arrays.asList(data)) did. Arrays is then no longer used, so its import goes.

The success check becomes "at least one non-null entry". An array of only nulls now takes the same path as an empty or missing data array: goods is untouched, and page is stepped back when it is above 1, so the page is asked for again. I extend the comment on that branch to name this case. Whether a retry actually happens still depends on how ShopScrollListener treats loading, which this branch does not reset. I leave that alone because it is outside this task.

The second malformed shape is data present but info missing. Today info.page throws a NullPointerException in onPostExecute. The dialog.dismiss and setFooterStatus(1) below it never run, so the loading dialog on the first page stays up. I fold the three paging conditions into one hasMore value that is false when info is null. The goods already received are kept, the footer is hidden, and loading is set to true, as for a last page. Guessing that more pages exist without info could page forever, so stopping is the safer reading.

The full-page test keeps using the raw data.length rather than the non-null count. With perpage 3 and data [A, null, B], the server did fill its page, so page 2 should still be fetched. hasMore is 1 < 2 and 3 >= 3, which is true. Counting only the two real goods would end paging early. The comment spells this out.

Tests should cover these cases. A page with nulls in the middle should leave goods as the real items plus exactly one trailing null. The next page should append after the last real item, with the footer still last. A page whose data is all nulls should leave goods unchanged and decrement page when page is above 1. Goods with info null should hide the footer, set loading to true, and still dismiss the dialog. A normal response should behave exactly as before.

@@ -14,7 +14,6 @@
 import com.belvenix.util.AppPrefs;
 import com.belvenix.util.HttpApi;
 
-import java.util.Arrays;
 
 //获取商品列表任务类
 class ShopListTask extends AsyncTask<Object, Object, Void> {
@@ -53,20 +52,37 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (activity.shopList.data != null
-				&& activity.shopList.data.length > 0) {
-			if (activity.goodsAdapter.isShowFooter()) {
-				// Drops the old null footer before appending so the footer stays last;
-				// remove(Object) with null removes the first null.
-				activity.goods.remove(activity.goods.get(activity.goods.size() - 1));
+		// A null entry in data would be taken for the footer row, so only non-null goods count.
+		int validCount = 0;
+		if (activity.shopList.data != null) {
+			for (Object item : activity.shopList.data) {
+				if (item != null) {
+					validCount++;
+				}
 			}
-			activity.goods.addAll(Arrays.asList(activity.shopList.data));
+		}
+		if (validCount > 0) {
+			int last = activity.goods.size() - 1;
+			if (activity.goodsAdapter.isShowFooter() && last >= 0
+					&& activity.goods.get(last) == null) {
+				// Drops the old null footer at the end before appending so the footer stays last.
+				activity.goods.remove(last);
+			}
+			for (int i = 0; i < activity.shopList.data.length; i++) {
+				if (activity.shopList.data[i] != null) {
+					activity.goods.add(activity.shopList.data[i]);
+				}
+			}
 
-			// More pages only if the server page is below num and this page was full, e.g. page 2
-			// of 5 with 10 of perpage 10. Setting loading = true in the else branch stops
+			// More pages only if the response carries its paging info, the server page is below
+			// num and this page was full, e.g. page 2 of 5 with 10 of perpage 10. The full-page
+			// check counts the entries the server sent, nulls included. Without info the list
+			// stops at what it has. Setting loading = true in the else branch stops
 			// ShopScrollListener.
-			if (activity.shopList.info.page < activity.shopList.info.num
-					&& activity.shopList.data.length >= activity.shopList.info.perpage) {
+			boolean hasMore = activity.shopList.info != null
+					&& activity.shopList.info.page < activity.shopList.info.num
+					&& activity.shopList.data.length >= activity.shopList.info.perpage;
+			if (hasMore) {
 				// null entry stands for the footer row
 				activity.goods.add(null);
 				activity.goodsAdapter.setShowFooter(true);
@@ -77,7 +93,8 @@
 			}
 			activity.goodsAdapter.notifyDataSetChanged();
 		} else if (activity.page > 1) {
-			// A next page that failed or came back empty is asked for again on the next scroll.
+			// A next page that failed, came back empty or held only null entries is asked for
+			// again on the next scroll.
 			activity.page--;
 		}
 		if (dialog != null) {
